The asset detail screen only displays the record. Someone checking an asset in the museum often needs to pass its details on by mail or chat, and today they have to retype them. A long press on the details should offer to share the shown record as text.

Today the screen fills `mTvDetalles` with one "Etiqueta: valor" line per entry in `CAMPOS`, taken from the record under datos/<tipo> whose `codigo` matches the extra it was opened with. The only action offered is `mBtEditar`, which sends the user to the capture screen. Nothing lets the text leave the device, even though it is already assembled in a readable form. That is exactly what you would paste into a message.

I attach a long-click listener to `mTvDetalles` rather than adding a new button. A button would need a change to the layout, and the text view is the natural thing to press. The listener calls a small method that builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`, so the user picks the target app. I reuse the text the view already shows instead of reading the snapshot again. That way the shared text always matches what is on screen, including the case of several records with the same code, where the last one is displayed. `Intent` and `Toast` are already imported, so no new imports are needed.

The main edge case is a press before the single-value listener has filled the view, or after the "No se encontró el activo" toast, when the view keeps its initial text. That text is probably empty from the layout. I trim the text and, if it is empty, show a short toast ("No hay detalles para compartir") and send nothing. `codigo` and `tipo` are read from the intent after the listener is registered. That is fine, because they are only used when the user presses. If either is null, concatenation just yields "null" in the subject. The edit button and the query are untouched.

Example: for code "A-12" of tipo "muebles", a long press today does nothing. With the new behaviour it opens a chooser whose subject is "Activo A-12 (muebles)" and whose body starts "Código: A-12". A test should pin the subject format, that the body equals the displayed text, and that an empty view gives the toast and no chooser.

@@ -37,6 +37,12 @@
 
         mTvDetalles = findViewById(R.id.tvDetalles);
         mBtEditar = findViewById(R.id.btEditar);
+
+        // A long press on the record shares it as plain text (mail, chat, notes...).
+        mTvDetalles.setOnLongClickListener(view -> {
+            compartirDetalles();
+            return true;
+        });
 
         codigo = getIntent().getStringExtra("ConSelID");
         tipo = getIntent().getStringExtra("tipo");
@@ -78,4 +84,19 @@
             }
         });
     }
+
+    // Sends the shown record as plain text to the app the user picks; nothing is sent while the
+    // record is still loading or was not found.
+    void compartirDetalles() {
+        String detalles = mTvDetalles.getText().toString().trim();
+        if (detalles.isEmpty()) {
+            Toast.makeText(this, "No hay detalles para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Activo " + codigo + " (" + tipo + ")");
+        share.putExtra(Intent.EXTRA_TEXT, detalles);
+        startActivity(Intent.createChooser(share, "Compartir activo"));
+    }
 }
